The batch share screen can only start with one goods ticked: the one passed as the `goodsId` extra. A caller that already knows several goods to share has no way to open the screen with all of them selected. The screen should accept an optional int array extra, `goodsIds`, and tick every listed goods once it appears in a loaded page. Screens that pass only `goodsId` must behave as they do now. One thing should change: a preselected goods the user has unticked must stay unticked after a pull-to-refresh. Today a refresh ticks it again behind the user's back.

Today the launching goods is the only thing the screen knows how to preselect. In `onCreate`, `goodsId` comes from the intent and its string form goes straight into `goodsIdList`. In the success callback of `getGoodsAllList`, the loop looks for exactly that id in the page, adds the entity to `selectList` when no entry with that id is there yet, and then breaks. In the adapter, `onBindViewHolder` forces the checked flag only for `data.getGoods_id() == goodsId`. Every step is hard-wired to a single int, so preselecting more than one goods would mean repeating the same special case three times.

I want a caller to be able to hand over several ids. The natural channel is an optional int array extra, which I call `goodsIds` because callers have to use that name. `getIntArrayExtra` returns null when the extra is absent. Existing launches, such as the one from `GoodInfoFragment`, therefore keep working unchanged and get exactly one preselected id, as before.

The activity will hold the preselected ids in one list, `preselectIds`. A small helper fills it together with `goodsIdList`. `goodsId` always comes first and is added as-is, including the default 0 when the extra is missing; the existing comment promises that, and I keep it. After it come the ids from the array in order, skipping zeros and repeats. That way, a caller that also puts `goodsId` into `goodsIds` does not get the id twice in `goodsIdList`. A duplicate would matter: the mini program param is built by joining every entry with a comma, and the untick listener removes only one occurrence per call.

I thought about keeping the adapter's int `goodsId` and checking the extra ids only in the activity. The bind-time check in the adapter would then still tick only the launching goods, so rows for the other preselected goods would show an empty box while sitting in `selectList`. So the adapter needs the same list. It is a public static nested class, and its three-argument constructor taking an int might be relied on elsewhere. I keep that constructor and have it delegate through `Collections.singletonList(goodsId)` to a new overload that takes the list. The activity passes its own `preselectIds`, which is only filled in `onCreate` before the adapter is built. That needs the `java.util.Collections` import.

The page-handling loop becomes a plain scan over the whole page without a `break`. Several preselected goods can sit on the same page, and the old break would stop after the first. For each entity I read the id into a local int and test three things. The id must be in `preselectIds`. It must still be in `goodsIdList`. And `selectList` must not already hold an entry with that id. The last test is the old inner loop moved into a static helper, `isSelectedId`, because it now runs once per matching row instead of once per page. I compare with a local int on purpose: `data.getGoods_id() == itemId` then compares values even if the getter were to return a boxed type.

The second test is where the one intended behaviour change sits. Under the present lines, suppose goodsId is 12 and the user unticks it. `selectLine` removes the entity from `selectList`, and the listener removes "12" from `goodsIdList`. A pull-to-refresh then reloads page 1, and the old loop finds id 12 with no matching entry in `selectList`. It adds the entity back, and the counter shows "1 ". Meanwhile `goodsIdList` stays empty, so the single-dialog path and the mini program path disagree about what is selected. With several preselected ids this quietly undoes more of the user's choices, so it is worth fixing as part of the feature. `goodsIdList` already tracks the user's current choice, so its membership is the right gate. With the new test, id 12 is missing from `goodsIdList` after the untick, nothing is added, and the counter stays at "0 ".

Here is a worked example of the new path. The screen is launched with goodsId 12 and goodsIds {12, 34, 0}. `preselectIds` becomes [12, 34] and `goodsIdList` becomes ["12", "34"]. If page 1 contains both goods, both entities go into `selectList` and the counter reads "2 ". Pressing next with type 1 then opens the multi dialog instead of the single one. With any other type, the param becomes "12,34,|" followed by the user id. Under the present code the same launch ignores the array: only 12 is ticked, the counter reads "1 ", and next opens the single dialog.

When only `goodsId` 12 is passed, `preselectIds` is [12] and `goodsIdList` is ["12"]. The scan adds the one matching entity on the first load and nothing more on later pages, since `isSelectedId` then finds it. The result is the same as the old loop's find, check and break, apart from the untick case above.

A preselected id that is not on any loaded page stays in `goodsIdList` but not in `selectList`, exactly as the launching goods does today. The counter and the dialog branch follow `selectList`, so such a goods is counted once its page loads. The mini program path already sends it. I leave that split alone, since changing which collection drives the counter would alter behaviour the task does not ask about.

In the adapter, the bind-time check becomes `preselectIds.contains(data.getGoods_id()) && selectList.contains(data)`. For the single-id case that is equivalent to the old comparison. The icon logic that follows is untouched. After a refresh the page entities are probably new objects, so `selectList.contains(data)` depends on the entity's equality as before. I am not changing that here; it affects the launching goods today just the same.

The ordering inside `onCreate` needs care. `goodsId` has to be read before the helper runs, because the helper adds it first. The helper has to run before the adapter is created, because the adapter keeps a reference to `preselectIds`. `singleORMulti` is independent, so I leave its line where it is.

Several comments become false and need mending. The class header says the goods id from the launching intent starts out selected. The `goodsIdList` doc says it starts with the launching goods id. The success-callback comment speaks of the launching goods appearing in a page. The adapter comment speaks of the launching goods being bound. The adapter constructor doc should also explain what the list argument means. The onCreate remark that a 0 default is still added to `goodsIdList` stays true.

Tests should pin down three things. First, a launch with goodsId 12 and goodsIds {12, 34, 0} ticks both goods when they load, with no duplicate id in `goodsIdList` and the joined param reading "12,34,|uid". Second, a launch without the array behaves as before on the first load and on paging. Third, unticking a preselected goods and refreshing leaves it unticked, with the counter matching.

@@ -3,7 +3,8 @@
  * them, and then opens a share dialog for the selection. Ticked entities live in the static
  * selectList, which the adapter changes directly and ShareMultiCircleCallback reads. goodsIdList
  * keeps the ticked ids as strings for the dialogs and the mini program request. The goods id from
- * the launching intent starts out selected in both collections. Pressing next either picks a multi
+ * the launching intent, plus any ids from the optional goodsIds int array extra, start out selected
+ * in both collections. Pressing next either picks a multi
  * or single share dialog by selection size or, for any type other than 1, requests a mini program
  * image whose callback shows a circle dialog.
  */
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,12 @@
     private ShareMultiAdapter shareMultiAdapter;
     private int goodsId;
     /**
+     * Ids that start out selected: goodsId first, then each non-zero id from the goodsIds extra
+     * that is not already listed. A loaded page ticks the entities with these ids as long as the
+     * user has not unticked them, that is, while the id is still in goodsIdList.
+     */
+    private final List<Integer> preselectIds = new ArrayList<>();
+    /**
      * Page size sent with every request and also used to judge whether another page can exist.
      */
     private final int pageTotal = 15;
@@ -80,8 +88,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts with the launching goods id and is then kept in step with ticks through the adapter's
-     * listener; the mini program path joins it with commas.
+     * Starts with the preselected ids, without repeats, and is then kept in step with ticks through
+     * the adapter's listener; the mini program path joins it with commas.
      */
     private final List<String> goodsIdList = new ArrayList<>(); //分享的货源id集合
     /**
@@ -102,13 +110,14 @@
         // goodsIdList below.
         goodsId = getIntent().getIntExtra("goodsId", 0);
         singleORMulti = getIntent().getIntExtra("type", singleORMulti); //获取是批量分享还是单独使用分享
-        goodsIdList.add("" + goodsId);
+        // Must run before the adapter is built, because the adapter keeps preselectIds.
+        readPreselectIds(getIntent().getIntArrayExtra("goodsIds"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyCommonlyUsed.setLayoutManager(linearLayoutManager);
         LinearItemDecoration decoration = new LinearItemDecoration(this, linearLayoutManager);
         binding.recyCommonlyUsed.addItemDecoration(decoration);
         if (shareMultiAdapter == null) {
-            shareMultiAdapter = new ShareMultiAdapter(list, this, goodsId);
+            shareMultiAdapter = new ShareMultiAdapter(list, this, preselectIds);
         }
         binding.recyCommonlyUsed.setAdapter(shareMultiAdapter);
         getGoodsAllList();
@@ -202,6 +211,38 @@
     }
 
     /**
+     * Starts preselectIds and goodsIdList with goodsId, then appends each id from extraIds that is
+     * neither zero nor already listed, so a caller can open the screen with several goods ticked.
+     * A null array, as when the goodsIds extra is missing, leaves only goodsId.
+     */
+    private void readPreselectIds(int[] extraIds) {
+        preselectIds.add(goodsId);
+        goodsIdList.add("" + goodsId);
+        if (extraIds == null) {
+            return;
+        }
+        for (int id : extraIds) {
+            if (id == 0 || preselectIds.contains(id)) {
+                continue;
+            }
+            preselectIds.add(id);
+            goodsIdList.add("" + id);
+        }
+    }
+
+    /**
+     * Whether selectList already holds an entity with this goods id.
+     */
+    private static boolean isSelectedId(int id) {
+        for (GoodsDetailListEntity.DataEntity data : selectList) {
+            if (data.getGoods_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取常用货源
      */
     public void getGoodsAllList() {
@@ -241,21 +282,17 @@
                             // the adapter's list.
                             list = (List<GoodsDetailListEntity.DataEntity>) entity.getData();
                             if (shareMultiAdapter != null) {
-                                // When the launching goods appears in this page, it is added to
-                                // selectList unless an entry with that id is already there, so
-                                // refreshing or paging never adds it twice.
-                                for (int i = 0; list.size() > i; i++) {
-                                    if (list.get(i).getGoods_id() == goodsId) {
-                                        boolean hasCheck = false;
-                                        for (GoodsDetailListEntity.DataEntity data : selectList) {
-                                            if (data.getGoods_id() == goodsId) {
-                                                hasCheck = true;
-                                            }
-                                        }
-                                        if (!hasCheck) {
-                                            selectList.add(list.get(i));
-                                        }
-                                        break;
+                                // Every preselected goods that appears in this page is added to
+                                // selectList, unless the user has unticked it since (its id is no
+                                // longer in goodsIdList) or an entry with that id is already
+                                // there, so refreshing or paging never adds it twice or brings
+                                // back a cleared tick.
+                                for (GoodsDetailListEntity.DataEntity item : list) {
+                                    int itemId = item.getGoods_id();
+                                    if (preselectIds.contains(itemId)
+                                            && goodsIdList.contains("" + itemId)
+                                            && !isSelectedId(itemId)) {
+                                        selectList.add(item);
                                     }
                                 }
                                 // Page 1 replaces the adapter's list. Later pages append, which
@@ -283,7 +320,7 @@
     public static class ShareMultiAdapter extends RecyclerView.Adapter<Viewholder> {
         private List<GoodsDetailListEntity.DataEntity> goodsForAddressList;
         private Context context;
-        private final int goodsId;
+        private final List<Integer> preselectIds;
 
         @NonNull
         @Override
@@ -327,9 +364,9 @@
             } else {
                 viewholder.txt_end_time.setText("");
             }
-            // The launching goods has its entity flag set to checked each time it is bound while
+            // A preselected goods has its entity flag set to checked each time it is bound while
             // it is in selectList.
-            if (data.getGoods_id() == goodsId && selectList.contains(data)) {
+            if (preselectIds.contains(data.getGoods_id()) && selectList.contains(data)) {
                 viewholder.check_box.setImageResource(R.mipmap.check_box_outline);
                 data.setCheck(true);
             }
@@ -351,12 +388,21 @@
         }
 
         /**
-         * data may be null; getItemCount then reports 0 until setData supplies a list.
+         * data may be null; getItemCount then reports 0 until setData supplies a list. Only goodsId
+         * is treated as preselected.
          */
         public ShareMultiAdapter(List<GoodsDetailListEntity.DataEntity> data, Context context, int goodsId) {
+            this(data, context, Collections.singletonList(goodsId));
+        }
+
+        /**
+         * data may be null; getItemCount then reports 0 until setData supplies a list. Rows whose
+         * goods id is in preselectIds are shown checked while their entity is in selectList.
+         */
+        public ShareMultiAdapter(List<GoodsDetailListEntity.DataEntity> data, Context context, List<Integer> preselectIds) {
             this.goodsForAddressList = data;
             this.context = context;
-            this.goodsId = goodsId;
+            this.preselectIds = preselectIds;
         }
 
         public void addData(List<GoodsDetailListEntity.DataEntity> data) {
